runBlocking has no way to bound how long it waits. It parks the calling thread until the coroutine completes or the thread is interrupted. If the block never finishes, because it waits on a result that never arrives, the caller hangs forever unless some other thread interrupts it. Callers that must give up after a fixed time need a blocking run that takes a time limit. When the limit runs out first, that run should cancel the coroutine and report the timeout as a distinct checked failure. Existing runBlocking callers must behave exactly as they do today.

Today runBlocking builds a context around the current thread's event loop and starts the block on a BlockingCoroutine with CoroutineStart.DEFAULT. It then spins in a labelled loop. Each pass asks the loop for processNextEvent, stops if the coroutine has completed, and otherwise parks for the returned number of nanoseconds. When there is no event loop it parks for Long.MAX_VALUE. The only way out other than completion is Thread.interrupted(). On that path the coroutine is cancelled with a fresh InterruptedException and the same exception is thrown. Nothing in these lines bounds the total wait.

I want a timed variant that shares all of that machinery. The setup that matters is the context folding, the default-dispatcher rule, the use-count bookkeeping in the finally block, the unboxing of the final state and the sneakyThrow at the end. Copying that body into a second public method would give two copies of a delicate loop that then drift apart. So I move the body into a private runBlockingUntil that takes the same context, block and mask, plus a timeout in nanoseconds and a timed flag. runBlocking keeps its exact signature and delegates with timed set to false. The new public runBlockingWithTimeout takes a context, a timeout and a TimeUnit, and calls the shared body with mask 0, so the given context is used as it stands.

With timed false the loop must not differ at all. The only new code in the loop sits behind if (timed), and the start timestamp is read only when timed is true. So an untimed call runs the same sequence: processNextEvent, completion check, then park for the value processNextEvent gave, or Long.MAX_VALUE without a loop. The extra frame from delegation is the only difference, and no caller can observe it.

For the timed path I record System.nanoTime() at entry. On each pass, after the completion check and before parking, I compute remaining as timeoutNanos minus the elapsed time. I deliberately work with elapsed differences rather than an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and start plus Long.MAX_VALUE would overflow into the past. Comparing nanoTime differences stays correct, and it is the pattern nanoTime is meant for.

If remaining is zero or less, the coroutine is cancelled with a TimeoutException and that same exception is thrown. This follows the interrupt path directly above: there too the exception that cancels the coroutine is the one the caller receives. Otherwise the park time becomes the smaller of what processNextEvent asked for and remaining. The thread then wakes no later than the deadline, even when the event loop has nothing scheduled.

Here are two concrete passes. Say the timeout is 50 milliseconds, so timeoutNanos is 50_000_000. Ten milliseconds have passed, and processNextEvent returns Long.MAX_VALUE because nothing is queued. Under the present lines the thread parks with Long.MAX_VALUE and waits for an unpark that may never come. Under the new lines remaining is 40_000_000, so it parks for 40 ms. On the next pass remaining is at or below zero, so the coroutine is cancelled and the TimeoutException goes out. In the other case processNextEvent returns 5_000_000 for a delayed task. The park stays 5 ms, because that is smaller than remaining, and the loop behaves exactly as an untimed one until the deadline gets close.

Ordering matters at the edges. The completion check stays first, so a coroutine that finishes on the very pass where the deadline is reached still returns its result rather than timing out. That seems right: the work is done, and discarding it only to throw would be perverse. The interrupt check at the loop head also stays first, so an interrupt that arrives together with an expiry still produces an InterruptedException. A negative timeout is clamped to zero before conversion. A zero timeout therefore still gets one processNextEvent pass, because the completion check runs before the remaining check. A block that completes on its first dispatched event still returns, and anything longer times out at once. I note this in the method's javadoc so nobody reads zero as "wait forever".

As for the exception type, TimeoutException from the standard library is the obvious fit. It is checked, and I declare it on runBlockingWithTimeout so callers can catch it by name. runBlocking itself keeps declaring only InterruptedException, since its path never throws the timeout. Inside the shared body the throw is caught by the existing catch (Throwable error) rethrow and then by the outer catch, which passes everything through sneakyThrow. The private method can therefore keep declaring only InterruptedException and still compile. The TimeoutException reaches the caller unwrapped, which is the same treatment every other failure gets here.

The timed path cancels and throws immediately, without waiting for the cancelled coroutine to settle. Again that mirrors the interrupt path. The finally block still runs on the way out and lowers the event loop's use count, so a timeout leaves the loop balanced just like every other exit. The comment next to incrementUseCount lists the exits that the finally block covers. I add timeout to that list so it stays true.

I considered a second approach. A timed run could schedule a cancellation on the coroutine after the delay and reuse the plain loop unchanged. But these lines have no scheduling hook, and the interrupt path already shows the house style: cancel the coroutine, then throw from the waiting thread. Checking the clock inside the loop I already own keeps the feature inside this file and needs no new collaborators.

The comment above processNextEvent says that without a loop the thread parks for Long.MAX_VALUE until unparked or interrupted. That stays true only for untimed runs, so I reword it to say that a timed run caps every park at the time left. The class header describes each entry point, and I extend it to mention the timed run and its TimeoutException. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing LockSupport import.

Nothing else moves. The mask handling, the obj argument, the default-dispatcher rule, the unboxing of ExceptionalResult and the return value are all untouched. startCoroutine, startCoroutineDefault and startWithContext do not involve this path. Two of the callers I know of start coroutines through startCoroutineDefault with a scope and mask 2, and they get exactly what they got before.

A test should run a block that suspends forever with a short timeout and assert three things: a TimeoutException is thrown, the call returns roughly after the timeout, and the coroutine is cancelled afterwards. A second case should complete well inside the limit and return the block's value. A third should use a zero timeout on a block that finishes on its first dispatch and check that the value still comes back. A fourth should interrupt the thread during a timed run and expect InterruptedException, not a timeout. A plain runBlocking test with a delayed block should keep passing unchanged, which shows the untimed loop is intact.

@@ -3,12 +3,16 @@
  * startCoroutine and its mask-driven variant build a context from a scope, pick a lazy or eager
  * coroutine object and hand both to the start mode. runBlocking parks the calling thread while it
  * pumps that thread's event loop until the coroutine finishes, then returns its result or throws
- * its failure. startWithContext merges a context into the caller's continuation and picks one of
+ * its failure. runBlockingWithTimeout does the same within a time limit, and when the limit runs
+ * out first it cancels the coroutine and throws a TimeoutException. startWithContext merges a
+ * context into the caller's continuation and picks one of
  * three start paths, depending on whether the context changed and whether the interceptor stayed
  * the same.
  */
 package app.coroutine;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import androidx.lifecycle.StartUndispatched;
@@ -77,6 +81,29 @@
     * until it completes or the thread is interrupted.
     */
    public static Object runBlocking(CoroutineContext coroutineContext, Function2 function2, int i3, Object obj) throws InterruptedException {
+      return runBlockingUntil(coroutineContext, function2, i3, 0L, false);
+   }
+
+   /**
+    * Runs {@code function2} on an event loop of the current thread like runBlocking, with the given
+    * context as it stands, but waits at most {@code timeout} in {@code unit}. When the time runs out
+    * before the coroutine completes, the coroutine is cancelled with a TimeoutException and the same
+    * exception is thrown. A timeout of zero or less still allows one pass over the event loop, so a
+    * block that completes on its first event returns its result; anything longer times out at once.
+    * An interrupt of the waiting thread still cancels the coroutine and throws InterruptedException.
+    */
+   public static Object runBlockingWithTimeout(CoroutineContext coroutineContext, long timeout, TimeUnit unit,
+                                               Function2 function2) throws InterruptedException, TimeoutException {
+      long timeoutNanos = unit.toNanos(Math.max(timeout, 0L));
+      return runBlockingUntil(coroutineContext, function2, 0, timeoutNanos, true);
+   }
+
+   // Shared body of runBlocking and runBlockingWithTimeout. When timed is false, timeoutNanos is
+   // ignored and the loop waits until completion or interrupt.
+   private static Object runBlockingUntil(CoroutineContext coroutineContext, Function2 function2, int i3,
+                                          long timeoutNanos, boolean timed) throws InterruptedException {
+      // Elapsed time is measured as a nanoTime difference, so a saturated timeout cannot overflow.
+      long startNanos = timed ? System.nanoTime() : 0L;
       try {
          ExceptionalResult failure = null;
          // Bit 0 of i3 selects the empty context; otherwise the given context is used
@@ -101,7 +128,8 @@
             if (loop != null) {
                int mode = EventLoop.defaultMode;
                // The use count goes up before the loop starts, and the finally block lowers it
-               // again, so every exit balances it, whether by completion, interrupt or exception.
+               // again, so every exit balances it, whether by completion, interrupt, timeout or
+               // exception.
                loop.incrementUseCount(false);
             }
             waiting: {
@@ -110,10 +138,24 @@
                      EventLoop current = blockingCoroutine.eventLoop;
                      // processNextEvent gives the time to park before the next event. Without a
                      // loop the thread parks for Long.MAX_VALUE, until it is unparked or
-                     // interrupted. Completion is checked after each event and before parking.
+                     // interrupted; a timed run caps every park at the time left. Completion is
+                     // checked after each event and before the time limit, so a coroutine that
+                     // finishes on the last pass still returns its result.
                      long parkNanos = current != null ? current.processNextEvent() : Long.MAX_VALUE;
                      if (blockingCoroutine.isCompleted()) {
                         break waiting;
+                     }
+                     if (timed) {
+                        long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remaining <= 0L) {
+                           // As with an interrupt, the exception that cancels the coroutine is the
+                           // one thrown to the caller.
+                           TimeoutException timedOut = new TimeoutException(
+                                 "Timed out waiting for " + timeoutNanos + " ns");
+                           blockingCoroutine.cancelWith(timedOut);
+                           throw timedOut;
+                        }
+                        parkNanos = Math.min(parkNanos, remaining);
                      }
                      LockSupport.parkNanos(blockingCoroutine, parkNanos);
                   }
